The mapper can only produce transforms in window coordinates, so code that places things on the screen, such as for a dialog or split-screen window, gets positions off by the window's own offset. Let callers choose screen coordinates when creating a mapper; existing construction must keep giving window coordinates.

The recursion in mapPointsToRoot climbs while the parent is a View, and the topmost view anchors the whole result. That anchor is always getLocationInWindow, written into the locationInWindow array, so the transform ends at the window's corner. When the window fills the screen this usually makes no difference, but for a dialog or a split-screen window the two origins differ, and nothing in the constructor lets a caller ask for the other one.

The choice belongs at the anchor, because that is the only step that knows about the window; a nested view just recurses to its parent first. Asking callers to add the window offset themselves would be awkward: it has to take effect after every other step, so they would need to combine matrices in the right order. I prefer a final flag set at construction over an extra argument on each call, since the public a method overrides an interface method and its signature should stay as it is. The one-argument constructor stays and passes false.

Take a top view at (0, 0) in a window whose corner sits at (100, 200) on the screen. Today the array receives 0 and 0. A mapper built with the one-argument constructor still gets 0 and 0, while one built with the flag set gets 100 and 200 from getLocationOnScreen. If the window's corner is at the screen's corner, both modes fill the array with the same pair.

The array's name now tells only half the story, but it is a public field, so I keep the name and describe its contents in a comment. The remark saying the top view ties the result to window coordinates also has to mention the screen case. A test should pin both modes for a window away from the screen's corner, with a nested view as well as a top view, and confirm that the old constructor leaves the flag false.

@@ -13,11 +13,19 @@
 
 public final class ViewPointMapper implements ks0 {
     public final float[] matrixValues;
+    // Scratch pair for the top view's location, in its window or on the screen.
     public final int[] locationInWindow;
+    // When true, results are in screen coordinates instead of window coordinates.
+    public final boolean relativeToScreen;
 
     public ViewPointMapper(float[] fArr) {
+        this(fArr, false);
+    }
+
+    public ViewPointMapper(float[] fArr, boolean relativeToScreen) {
         this.matrixValues = fArr;
         this.locationInWindow = new int[2];
+        this.relativeToScreen = relativeToScreen;
     }
 
     @Override
@@ -31,7 +39,8 @@
         ViewParent parent = view.getParent();
         float[] fArr2 = this.matrixValues;
         // Views inside another View use left and top as their offset; the top view uses its window
-        // location instead, which ties the result to window coordinates.
+        // location instead, or its screen location when relativeToScreen is set, which ties the
+        // result to window or screen coordinates.
         if (parent instanceof View) {
             mapPointsToRoot((View) parent, fArr);
             float scrollX = -(float) view.getScrollX();
@@ -49,7 +58,11 @@
             hj.b(fArr, fArr2);
         } else {
             int[] iArr = this.locationInWindow;
-            view.getLocationInWindow(iArr);
+            if (this.relativeToScreen) {
+                view.getLocationOnScreen(iArr);
+            } else {
+                view.getLocationInWindow(iArr);
+            }
             float scrollX2 = -(float) view.getScrollX();
             float scrollY2 = -(float) view.getScrollY();
             hj.a companion = hj.a;
